When an interstitial loads with no response info, the adapter name is reset to empty, but the response id stored for the interstitial config from an earlier ad is left in place. Anything that later looks up the response id for this config gets the previous ad's id, which misattributes the new ad. The load handling is also hard to follow: the success path rereads the shared ad's response info five times, and the pending-load cancellation is written out twice. Each outcome should leave nothing stale behind, and all report calls and their order must stay exactly as they are.

Both outcomes of an interstitial load write into the manager's shared interstitial fields. On success the callback stores the ad in interstitialAd and resets interstitialAdapter to an empty string before looking at the response info. The comment there explains why: a null ResponseInfo should leave an empty name, not the previous ad's adapter. The response id gets the opposite treatment. It is written to adResponseIds only inside the non-null branch, and the comment beside it says no entry is written when response info is null. Nothing removes the old entry either.

So a load without response info stores the new ad and an empty adapter name next to a response id that belongs to a different ad. One field was deliberately protected from carrying stale data and its sibling was not. The paid-event listener asks the manager for a creative id per config through getCreativeId2, and that is probably derived from these stored ids. A leftover id would then reach revenue data attached to the wrong ad.

For example, suppose the first load returns an ad whose ResponseInfo has response id "A" and a main adapter name. After it, interstitialAdapter holds that name and adResponseIds maps the interstitial config to "A". Suppose the next load returns an ad whose getResponseInfo() is null. Today interstitialAdapter becomes "" and the map still maps the config to "A". After the change, interstitialAdapter is still "", and the config has no entry at all, so a lookup finds nothing instead of another ad's id.

The rest of the success path has a smaller problem. It calls adsManager.interstitialAd.getResponseInfo() repeatedly: for the adapter name, the response id, getSubAdmobPid, getContainMainResponse and reportSubAdmobRequest. The field was assigned from ad a few lines earlier, so each call goes through the shared manager state rather than the ad this callback received. I will read ad.getResponseInfo() once into a local and pass that value everywhere. The SDK returns the same object for the same ad, so the reports get exactly what they get today, and the code says clearly which response it is about. This needs an import of ResponseInfo from the ads SDK that is already imported from.

I am also moving the stored-state update into one small private method that takes that snapshot. With a null snapshot it sets interstitialAdapter to "" and removes the config's entry from adResponseIds. Otherwise it stores the mediation adapter class name and puts the response id. adResponseIds is used with put keyed by the config, so it is probably a java.util Map, and remove(key) is the matching call. This still needs a quick check against the manager's declaration. When the class name is null, the old code stored null after the reset, and the new code does the same.

I considered keeping the inline reset and just adding an else branch that removes the entry. That fixes the bug, but it leaves the adapter and the id handled in two places with different styles. Having one method decide both from the same value is what keeps them consistent.

The same reasoning applies to the fill attribution block. Today it uses a reportedAsMain flag, a main-adapter branch, and a fallback with an empty REQUEST branch. I am moving it into its own method. The main-adapter path returns right after sending platform init and fill success. The fallback then only checks for RESPONSE and sends the request start with ratio 0.002. REQUEST and any other value already send nothing today, so dropping the empty branch changes no output. Both getSubAdmobPid and getContainMainResponse now receive the snapshot instead of rereading the field.

The failure path stays the same in content and order. Its five report calls move into a private method that sends them in the original sequence: platform init, sub-admob request with the first parsed pid, load start, load fail with interLoadTime, and request fail with the error's code, message and interLoadTime. The handler still logs, notifies the listener with the same message text, calls that method, and only then calls scheduleInterLoadDelayed. The comment saying scheduling runs after all failure reports remains true.

Both handlers open with the same null-checked removeCallbacks of interLoadRunnable on mainHandler. That becomes one private method named for what it does, and each handler calls it as its first statement, as before. On success, the comment explaining that the removal mirrors the failure path still sits above the call.

On success, the order of effects is unchanged. The runnable is cancelled, the ad is stored, the adapter and id are updated, the debug log prints the adapter name, interstitialReady becomes true and the listener hears onAdLoad before any report. Then come fill time, the attribution reports, the sub-admob request with configAdmobPid, load start, and finally the paid-event listener and the full-screen callback. The comment stating that the ad is marked ready and the listener told before any report still holds. So does the Chinese comment noting that the sub-Admob request must precede load.

A second example for the attribution path: an ad served by the main adapter where getSubAdmobPid returns a pid different from adzUnionIdVals. Today the main branch sends nothing, reportedAsMain stays false, and the fallback asks getContainMainResponse. If that returns RESPONSE, reportRequestStartWithRatio goes out with 0.002. Under the new method the inner check fails, there is no early return, the fallback runs with the same arguments, and the same single report is sent. If getSubAdmobPid returns an empty string instead, both versions send platform init and fill success and skip the fallback.

Only the response-id cleanup is visible to callers. InterstitialPaidEventListener and InterstitialShowCallback reach the manager through the package-private adsManager and listener fields, and those stay as they are, as does the constructor the manager calls. The new helpers are private. The failure path deliberately does not clear any state, because the manager may still hold a ready ad from an earlier load, and wiping its id on an unrelated failure would cause the opposite misattribution. The header comment at the top needs one clause saying that a success without response info clears the earlier id.

A test should load an ad with a mocked ResponseInfo carrying an id, then load another whose getResponseInfo() returns null, and assert that the config's entry is gone and the adapter name is empty. A second test should record the order of the failure reports and the fallback calls for each MainResponse value and confirm that it matches today's sequence, including that no report is sent for REQUEST.

@@ -3,8 +3,9 @@
  * GamePlayLoadCallback, but on the manager's interstitial fields: interstitialAd,
  * interstitialAdapter, interstitialReady, interLoadTime and interLoadRunnable. A failure notifies
  * the listener, sends request, load and failure reports in a fixed order, then calls
- * scheduleInterLoadDelayed. A success stores the ad and its response data, marks it ready,
- * notifies the listener and sends fill reports according to which unit served it. It then attaches
+ * scheduleInterLoadDelayed. A success stores the ad and its response data, clearing the response
+ * id left by an earlier ad when it carries no response info, marks it ready, notifies the
+ * listener and sends fill reports according to which unit served it. It then attaches
  * an InterstitialPaidEventListener and an InterstitialShowCallback, and both reach that state
  * through this object.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.jh.adapters.AdmobInitManager;
@@ -45,28 +47,15 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // Removes any pending posts of interLoadRunnable so it does not run after this result;
-        // skipped when mainHandler is null.
-        if (adsManager.mainHandler != null) {
-            adsManager.mainHandler.removeCallbacks(adsManager.interLoadRunnable);
-        }
+        cancelPendingLoad();
 
         DAULogger.LogDByDebug("Admob Interstitial FailedToLoad = " + loadAdError
                 .getCode());
         listener.onAdLoadFailed(adsManager.interstitialConfig.adzCode, "Admob Interstitial FailedToLoad = " + loadAdError
                 .getCode());
 
-        // request
-        adsManager.reportPlatformInit(adsManager.interstitialConfig);
-        // report sub-admob request, if any
-        AdmobManager.getInstance().reportSubAdmobRequest(loadAdError.getResponseInfo(), adsManager.parseFirstPid(adsManager.interstitialConfig.adzUnionIdVals));
-        // load
-        adsManager.reportLoadStart(adsManager.interstitialConfig);
-        // reportLoadStart is sent immediately before reportLoadFail, and both failure reports use
-        // interLoadTime.
-        adsManager.reportLoadFail(adsManager.interstitialConfig, adsManager.interLoadTime);
-        // report request fail
-        adsManager.reportRequestFail(adsManager.interstitialConfig, loadAdError.getCode(), loadAdError.getMessage(), adsManager.interLoadTime);
+        // Request, sub-admob request, load start, load fail and request fail, in that order.
+        reportLoadFailure(loadAdError);
 
         // Runs only after all failure reports, handing the next step to scheduleInterLoadDelayed.
         adsManager.scheduleInterLoadDelayed();
@@ -76,18 +65,11 @@
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         // Same removal as on failure, so a queued post of the runnable does not run once the ad
         // has loaded.
-        if (adsManager.mainHandler != null) {
-            adsManager.mainHandler.removeCallbacks(adsManager.interLoadRunnable);
-        }
+        cancelPendingLoad();
         adsManager.interstitialAd = ad;
-        // Reset before reading the response info so a null ResponseInfo leaves an empty name
-        // instead of the previous ad's adapter.
-        adsManager.interstitialAdapter = "";
-        if (adsManager.interstitialAd.getResponseInfo() != null) {
-            adsManager.interstitialAdapter = adsManager.interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            // Keyed by the config; no entry is written when response info is null.
-            adsManager.adResponseIds.put(adsManager.interstitialConfig, adsManager.interstitialAd.getResponseInfo().getResponseId());
-        }
+        // Read once; this snapshot feeds the stored state and every report below.
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        storeResponse(responseInfo);
         DAULogger.LogDByDebug("Admob Interstitial Loaded name : " +
                 adsManager.interstitialAdapter);
 
@@ -100,31 +82,9 @@
         adsManager.reportFillTime(adsManager.interstitialConfig, adsManager.interLoadTime);
         // 子Admob必须request在load前面
         String configAdmobPid = adsManager.parseFirstPid(adsManager.interstitialConfig.adzUnionIdVals);
-        boolean reportedAsMain = false;
-        // Main-adapter path: a null or empty sub pid, or one equal to the whole adzUnionIdVals,
-        // means the configured unit served the ad, so platform-init and fill-success are sent.
-        if (AdsNetWorkNameUtil.isAdmobMainClassName(adsManager.interstitialAdapter)) {
-            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(adsManager.interstitialAd.getResponseInfo());
-            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(adsManager.interstitialConfig.adzUnionIdVals)) {
-                adsManager.reportPlatformInit(adsManager.interstitialConfig);
-                adsManager.reportFillSuccess(adsManager.interstitialConfig, adsManager.interLoadTime);
-                reportedAsMain = true;
-            }
-        }
-        // Fallback when that path did not report: getContainMainResponse, checked against the
-        // first configured pid, yields REQUEST for no report, RESPONSE for a request start with
-        // ratio 0.002, and anything else for no report.
-        if (!reportedAsMain) {
-            AdmobManager.MainResponse mainResponse = AdmobManager.getInstance().getContainMainResponse(adsManager.interstitialAd.getResponseInfo(), configAdmobPid);
-            if (mainResponse == AdmobManager.MainResponse.REQUEST) {
-                // nothing to report
-            } else if (mainResponse == AdmobManager.MainResponse.RESPONSE) {
-                // response
-                adsManager.reportRequestStartWithRatio(adsManager.interstitialConfig, 0.002);
-            }
-        }
+        reportFillSource(responseInfo, configAdmobPid);
         // report sub-admob request, if any
-        AdmobManager.getInstance().reportSubAdmobRequest(adsManager.interstitialAd.getResponseInfo(), configAdmobPid);
+        AdmobManager.getInstance().reportSubAdmobRequest(responseInfo, configAdmobPid);
         // load
         adsManager.reportLoadStart(adsManager.interstitialConfig);
 
@@ -133,4 +93,71 @@
         adsManager.interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(this));
         adsManager.interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
     }
+
+    /**
+     * Removes any pending posts of interLoadRunnable so it does not run after a load result;
+     * skipped when mainHandler is null.
+     */
+    private void cancelPendingLoad() {
+        if (adsManager.mainHandler != null) {
+            adsManager.mainHandler.removeCallbacks(adsManager.interLoadRunnable);
+        }
+    }
+
+    /**
+     * Sends the failure reports in their fixed order.
+     */
+    private void reportLoadFailure(LoadAdError loadAdError) {
+        // request
+        adsManager.reportPlatformInit(adsManager.interstitialConfig);
+        // report sub-admob request, if any
+        AdmobManager.getInstance().reportSubAdmobRequest(loadAdError.getResponseInfo(), adsManager.parseFirstPid(adsManager.interstitialConfig.adzUnionIdVals));
+        // load
+        adsManager.reportLoadStart(adsManager.interstitialConfig);
+        // reportLoadStart is sent immediately before reportLoadFail, and both failure reports use
+        // interLoadTime.
+        adsManager.reportLoadFail(adsManager.interstitialConfig, adsManager.interLoadTime);
+        // report request fail
+        adsManager.reportRequestFail(adsManager.interstitialConfig, loadAdError.getCode(), loadAdError.getMessage(), adsManager.interLoadTime);
+    }
+
+    /**
+     * Replaces the adapter name and response id of the previous ad with those of this load. With
+     * a null ResponseInfo the adapter name becomes empty and the config's response id entry is
+     * removed, so nothing of an earlier ad is left behind.
+     */
+    private void storeResponse(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            adsManager.interstitialAdapter = "";
+            adsManager.adResponseIds.remove(adsManager.interstitialConfig);
+            return;
+        }
+        adsManager.interstitialAdapter = responseInfo.getMediationAdapterClassName();
+        // Keyed by the config.
+        adsManager.adResponseIds.put(adsManager.interstitialConfig, responseInfo.getResponseId());
+    }
+
+    /**
+     * Sends the fill reports according to which unit served the ad.
+     */
+    private void reportFillSource(ResponseInfo responseInfo, String configAdmobPid) {
+        // Main-adapter path: a null or empty sub pid, or one equal to the whole adzUnionIdVals,
+        // means the configured unit served the ad, so platform-init and fill-success are sent.
+        if (AdsNetWorkNameUtil.isAdmobMainClassName(adsManager.interstitialAdapter)) {
+            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(responseInfo);
+            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(adsManager.interstitialConfig.adzUnionIdVals)) {
+                adsManager.reportPlatformInit(adsManager.interstitialConfig);
+                adsManager.reportFillSuccess(adsManager.interstitialConfig, adsManager.interLoadTime);
+                return;
+            }
+        }
+        // Fallback when that path did not report: getContainMainResponse, checked against the
+        // first configured pid, yields RESPONSE for a request start with ratio 0.002; REQUEST
+        // and anything else send no report.
+        AdmobManager.MainResponse mainResponse = AdmobManager.getInstance().getContainMainResponse(responseInfo, configAdmobPid);
+        if (mainResponse == AdmobManager.MainResponse.RESPONSE) {
+            // response
+            adsManager.reportRequestStartWithRatio(adsManager.interstitialConfig, 0.002);
+        }
+    }
 }
